Opening an order clears its leftover files and export artifacts before its sessions load, and a storage problem there is handled badly. An error thrown while clearing stops the order from opening halfway, although its id is already stored. An export directory that is unavailable or cannot be created goes unnoticed, and clearing runs against it regardless. Storage failures during this clean-up should not keep the order from opening. Each one should leave a warning in the log saying what could not be cleared and for which order, and export clearing should be skipped when its directory is unusable. Other errors should still surface.

The clean-up sits in the middle of opening an order. It calls OrderFileStore.clear, builds the export directory under the external documents directory, and passes that to ExportDirectoryResolver.clearOrderArtifacts. Only then is orderInfo.orderId assigned and the rest of the screen filled in. Nothing around these calls catches anything, so whatever either of them throws leaves the function at that point. Whether they throw on a failed delete or swallow it still has to be checked, but file work of this kind can probably raise an IOException or a SecurityException.

The consequence is out of proportion to the cause. The header says the id is persisted before stale files are cleared, and that the stored id is used again when the intent carries none. An order whose files cannot be cleared would therefore be picked again on the next ordinary launch and would probably fail in the same place. Clearing leftovers is housekeeping; the sessions are what the operator opened the screen for.

The export directory has a quieter problem. getExternalFilesDir returns null when external storage is not available, and File accepts a null parent, so the result is a bare relative path. The mkdirs result is dropped as well. In both cases the code carries on and hands clearOrderArtifacts a directory that does not exist. An exists check also lets an ordinary file at that path pass as a directory.

I want clean-up to be best effort, with the two steps independent of each other, so a failure in the private files does not prevent the export artifacts from being tried. One try around the whole block would be shorter, but it would skip the second step whenever the first fails, and the log could not say which one went wrong. A small clearOrLog helper around each step keeps both properties. For the directory, an openExportDir function turns the null and the failed mkdirs into an IOException with a specific message, so both go through the same path as any other storage failure.

I catch IOException and SecurityException only. Catching Exception would be tempting, but this is a suspending function, and a broad catch could swallow cancellation as well as plain programming mistakes. Those should keep propagating. The helper is inline for a related reason: if either clearing call turns out to be suspending, it still compiles inside the lambda. I do not show a toast, because the operator can do nothing about a leftover file and the order is usable anyway; a warning with the cause attached is enough for whoever investigates.

Take order 5 with external storage unmounted. At present the parent is null, exists is false for the relative path, mkdirs probably returns false unnoticed, and clearOrderArtifacts is called with that path. With the new code openExportDir throws "External documents directory is unavailable", the log gets "Could not clear export artifacts of order 5" with that exception, clearOrderArtifacts is not called, and orderInfo.orderId becomes "5". Now take the same order with OrderFileStore.clear throwing an IOException. At present the function ends there and orderInfo.orderId is never assigned. With the new code "Could not clear files of order 5" is logged, the export step still runs, and the order opens.

The directory check needs some care. I test isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when something else creates the directory in between. A healthy device sees no difference: the directory is still created on demand, in the same location, and both clearing calls get the same arguments in the same order. The header comment promises that stale files are cleared, which stops being strictly true, so it has to say that failures are tolerated.

A test should pin down that an IOException from the first step still lets the second run and orderInfo.orderId be set, that a null documents directory means clearOrderArtifacts is never called, and that an ordinary file in place of the export directory is treated the same way. It should also confirm that an IllegalStateException from a clearing call still escapes, so the tolerance does not quietly widen later.

@@ -5,11 +5,13 @@
  * from the stored id unless the screen was launched from the wizard, and is kept only if that
  * order is active; otherwise the first active order is used. With no order, the selection state is
  * cleared; with one, the id is persisted, stale files are cleared and its sessions are loaded.
+ * Storage failures while clearing are logged and do not keep the order from opening.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import androidx.core.view.isVisible
 import com.fendevex.mertechs40.InventoryActivity
 import com.fendevex.mertechs40.R
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class InventoryOrderCoroutine(
     private val args: Any?,
@@ -98,14 +101,14 @@
     viewModel.flush()
 
     // Stale per-order files under filesDir and the order's export artifacts are cleared before
-    // sessions load.
-    OrderFileStore.clear(filesDir, selectedOrder.folderPath)
-    val exportDir = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MertechS40/Export").also { dir ->
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+    // sessions load. Each step may fail on its own without stopping the other or the loading.
+    clearOrLog("files of order ${selectedOrder.id}") {
+        OrderFileStore.clear(filesDir, selectedOrder.folderPath)
     }
-    ExportDirectoryResolver.clearOrderArtifacts(exportDir, selectedOrder)
+    clearOrLog("export artifacts of order ${selectedOrder.id}") {
+        val exportDir = openExportDir(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MertechS40/Export")
+        ExportDirectoryResolver.clearOrderArtifacts(exportDir, selectedOrder)
+    }
     orderInfo.orderId = selectedOrder.id.toString()
     // The order's transport values fill the fields only when the user has not already entered a
     // transport number.
@@ -121,4 +124,32 @@
     applySessionFilter()
 }
 
+    // Only storage failures are tolerated; cancellation and programming errors still propagate.
+    private inline fun clearOrLog(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not clear $what", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not clear $what", e)
+        }
+    }
+
+    // documentsDir is null while external storage is unavailable.
+    private fun openExportDir(documentsDir: File?, path: String): File {
+        if (documentsDir == null) {
+            throw IOException("External documents directory is unavailable")
+        }
+        val dir = File(documentsDir, path)
+        // The second check covers a directory created by someone else in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create export directory $dir")
+        }
+        return dir
+    }
+
+    private companion object {
+        const val TAG = "InventoryOrder"
+    }
+
 }
